If the selected currency of a JP account changes while its details are still loading, the amounts that arrive for the old currency are labelled with the new one, so yen can show as dollars. Once any details have loaded, a later currency switch also does not count as needing a fetch. Loaded details must carry the currency they were requested in, and details for another currency must count as not yet loaded.

The model has one public `currency` field doing two jobs. `requestData` sends it to the trade API, and `onDataLoaded` reads it again when the answer arrives to work out `currencyId`. Between those two moments the field can change: the pad trade presenter assigns a new value to `currency` on a model it already holds. The amounts in the response belong to the currency that was sent, but the label comes from whatever the field holds on arrival. `isRemoteEnabled` has a related blind spot. It only asks whether `accountData` is null, so after one successful response it answers false even when the field names a different currency from the one the view model was built for.

Take a request sent with "JPY" whose `netLiquidationValue` comes back as 1500000, with `currency` set to "USD" before it lands. Under the present lines `getCurrencyId` is called with "USD", and the header shows 1500000 as a dollar amount. With the new lines the id is derived from "JPY", the code that was sent, so the figure is labelled as yen. For the second problem, load "JPY", then set "USD" and ask `isRemoteEnabled`: today it returns false because `accountData` exists, and afterwards it returns true because "USD" differs from the loaded "JPY".

I record the code in `requestedCurrency` at the moment of sending and use that in `onDataLoaded`, then keep it as `loadedCurrency` next to the view model it describes. Turning `currency` into a setter that clears `accountData` would be another route, but presenters assign the field directly and one reads it back, so it has to stay a public field. Clearing would also throw away the last good data, which the failure path deliberately keeps. Comparing `accountData.currencyId` with the id of the current code would save a field, but two codes that `CurrencyUtils` does not know might map to the same id, so I compare the codes themselves.

A failed response touches neither `accountData` nor `loadedCurrency`, so after a failed switch the old details stay readable under their own currency and the model still reports that a fetch is needed. If a caller never sets `currency`, both sides of the comparison are null once data has loaded, and `!Objects.equals` gives the same false as today. A late answer for the old currency is still delivered to listeners, now correctly labelled. What I still have to check is overlapping requests: `requestedCurrency` holds only the latest code, so this relies on the base model probably dropping or cancelling an earlier request when a new one starts. I also assume that the base class consults `isRemoteEnabled` when deciding whether a load goes to the network.

A test should send a request with "JPY", switch the field to "USD", deliver a successful response and expect the yen id in the view model's header. It should then expect `isRemoteEnabled` to be true, and false again after a "USD" request succeeds. A failed "USD" response should leave the yen view model in place with `isRemoteEnabled` still true.

@@ -23,26 +23,36 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WBJPAccountDetailsModel extends TradeSinglePageModel<JPTradeApiInterface, AccountDetail> {
     /**
-     * Currency code used in the request and as the source of every currencyId in the view model;
-     * it must be set before load or refresh.
+     * Currency code for the next request; it must be set before load or refresh. Changing it
+     * affects neither a request already sent nor the view model already built.
      */
     public String currency;
     private AccountInfo account;
     private AccountDetailsViewModel accountData;
+    /**
+     * Currency code the latest request was sent with; the amounts in its response are in this
+     * currency, whatever the currency field holds by then.
+     */
+    private String requestedCurrency;
+    /**
+     * Currency code accountData was built for.
+     */
+    private String loadedCurrency;
 
     public WBJPAccountDetailsModel(AccountInfo account) {
         this.account = account;
     }
 
     /**
-     * Returns true only while no view model has been built yet.
+     * Returns true while no view model has been built for the current currency.
      */
     @Override
     protected boolean isRemoteEnabled() {
-        return accountData == null;
+        return accountData == null || !Objects.equals(currency, loadedCurrency);
     }
 
     @Override
@@ -50,7 +60,9 @@
         // A failed or null response leaves the previous accountData untouched, so listeners still
         // read the last good data.
         if (errorCode == 1 && data != null) {
-            int currencyId = CurrencyUtils.getCurrencyId(currency);
+            // The currency field may have changed since the request was sent.
+            int currencyId = CurrencyUtils.getCurrencyId(requestedCurrency);
+            loadedCurrency = requestedCurrency;
             accountData = new AccountDetailsViewModel();
             accountData.headProfitViewModel = new HeadProfitModel();
             accountData.headProfitViewModel.currencyId = currencyId;
@@ -120,7 +132,8 @@
     protected void requestData() {
         // Reads account.secAccountId, so the account passed to the constructor must be non-null by
         // the time a request is made.
-        apiService.getTalvidorJPAccountDetails(account.secAccountId, currency);
+        requestedCurrency = currency;
+        apiService.getTalvidorJPAccountDetails(account.secAccountId, requestedCurrency);
     }
 
     public AccountDetailsViewModel getAccountData() {
